The code that builds relay replies is repeated in RelayHttpHandler. The MCP path, the preset render, the error replies and the three dispatcher result kinds each assemble their own reply. Each one writes its own Content-Type header, some merge in further headers, and two repeat the base64 encoding of binary content. A change to how replies are formed has to be made several times, and one missed place would make the paths disagree. Reply construction should follow one shared rule. Every reply must keep exactly the status, headers, body and request id it has today.

The handler constructs `RelayResponse` in six places: once at the end of the MCP path, once for a successful preset render, once in `errorResponse`, and once in each of the three branches of `CallResult.toResponse`. All six do the same job. They copy the request id, set a status, put a Content-Type into the headers, and place the payload in either `body` or `bodyBase64`. Only the values differ.

The repetition covers more than field names. The string "application/json" is written three times, and `Base64.encodeToString` with `Base64.NO_WRAP` is written twice. The header merge `mapOf("Content-Type" to ...) + headers` appears three times, while the MCP path gets a similar result by mutating a map. None of this is wrong today, but nothing keeps the copies in step. If someone changed the encoding flag for the preset render only, `CallResult.BinaryResponse` would silently keep the old one.

I want one private function, `buildResponse`, to be the only place that constructs a `RelayResponse`. It takes the request id, the status and the content type, plus optional extra headers, an optional text body and optional bytes. The header merge and the base64 encoding both live inside it. Each caller then states only what is particular to its reply, such as "image/jpeg" and the rendered data.

I considered two functions, one for text and one for binary content. They would make it impossible to pass both kinds of payload at once, which is a real advantage. However, both would need the same id, status and header merge, so the rule I want in one place would again exist twice. With a single private function and named `body` and `bytes` arguments, each call still shows clearly which kind of payload it sends. I also considered sharing only the header map, but that would leave the base64 call duplicated and the six constructor calls in place.

The order of the header merge matters most. In the `toResponse` branches the result's own headers are on the right of the `+`, so they override the default. Take a `CallResult.TextResponse` with status 200, value "a,b" and headers containing Content-Type "text/csv". Today the map starts with "text/plain" and ends with "text/csv". In `buildResponse` the extra headers are also on the right of `mapOf("Content-Type" to contentType)`, so the reply still carries "text/csv" and the body "a,b".

The MCP path needs a little more care because its session header is conditional. With a `result.sessionId` of "s1", the present code fills a mutable map with Content-Type "application/json" and then Mcp-Session-Id "s1". The new code makes a one-entry map from the session id and passes it as the extra headers, which gives the same two entries in the same order. When `sessionId` is null, `orEmpty()` supplies an empty map, and the reply has only the Content-Type, as it does now. An empty string is not null, so it is still sent as a header in both versions.

The unused payload field is the other point to check. Today the text replies do not mention `bodyBase64` and the binary ones do not mention `body`, so both rely on the defaults of `RelayResponse`. `buildResponse` always passes both and uses null for the one that does not apply. Those defaults are probably null already, but that has to be confirmed in the declaration of `RelayResponse`, because another default would change what is sent. The `body` parameter is nullable for a related reason: an MCP result may have no body, and a null should pass through as it does now.

Empty binary content must not be confused with absent content. The function encodes whenever `bytes` is not null, so a zero-length array still produces an empty string in `bodyBase64`, just as the direct call does. Three bytes with the values 1, 2 and 3 give "AQID" under both the present and the new code. `errorResponse` keeps its signature and its `gson.toJson` call, so a 405 for a non-POST MCP request still has the body {"error":"MCP only supports POST"}.

The JSON content type becomes a private constant, `JSON_TYPE`, because three callers need it. "text/plain" and "image/jpeg" are each used once, so I leave them as literals where they are chosen. Nothing public changes: `RelayManager` takes a `RelayHttpHandler` as its `dispatcher` and `RemoteEditorService` constructs one, and neither depends on how replies are assembled internally.

Tests should pin down the behaviour that the shared function now decides for everyone. One case should check that a Content-Type in the result's headers overrides the default, for text and for binary results. Another should run an MCP message with and without a returned session id and compare the complete header maps. A third should check that a binary reply has its content in `bodyBase64` and null in `body`, and that a JSON reply has the reverse. Each of them should also assert the request id and the status.

@@ -20,6 +20,8 @@
 import org.lansaza.lib.mcpcore.CallResult
 import org.lansaza.lib.mcpcore.RenderQuality
 import org.lansaza.lib.mcpcore.mcp.McpRequestHandler
+
+private const val JSON_TYPE = "application/json"
 
 /**
  * Routes [RelayRequest]s to the appropriate handler:
@@ -82,14 +84,8 @@
         // A missing body is passed on as an empty string, not as null.
         val json = request.body ?: ""
         val result = mcpHandler.handleMessage(json, sessionId)
-        val headers = mutableMapOf("Content-Type" to "application/json")
-        result.sessionId?.let { headers["Mcp-Session-Id"] = it }
-        return RelayResponse(
-            id = request.id,
-            status = result.status,
-            headers = headers,
-            body = result.body,
-        )
+        val sessionHeaders = result.sessionId?.let { mapOf("Mcp-Session-Id" to it) }.orEmpty()
+        return buildResponse(request.id, result.status, JSON_TYPE, sessionHeaders, result.body)
     }
 
     /**
@@ -103,12 +99,8 @@
         val quality = parseQuery(request.path)["quality"]
         val renderResult = editor.renderJpeg(RenderQuality.fromPreset(quality).jpegQuality)
         return when (renderResult) {
-            is EditorResult.Success -> RelayResponse(
-                id = request.id,
-                status = 200,
-                headers = mapOf("Content-Type" to "image/jpeg"),
-                bodyBase64 = Base64.encodeToString(renderResult.data, Base64.NO_WRAP),
-            )
+            is EditorResult.Success ->
+                buildResponse(request.id, 200, "image/jpeg", bytes = renderResult.data)
             is EditorResult.Error -> errorResponse(request.id, 500, renderResult.message)
         }
     }
@@ -117,12 +109,26 @@
      * Gson escapes the message, so quotes in it do not break the JSON body.
      */
     private fun errorResponse(requestId: String, statusCode: Int, message: String) =
-        RelayResponse(
-            id = requestId,
-            status = statusCode,
-            headers = mapOf("Content-Type" to "application/json"),
-            body = gson.toJson(mapOf("error" to message)),
-        )
+        buildResponse(requestId, statusCode, JSON_TYPE, body = gson.toJson(mapOf("error" to message)))
+
+    /**
+     * Every reply is built here. [extraHeaders] are added after [contentType], so a Content-Type
+     * among them wins. Text goes out in body, while [bytes] go out base64-encoded in bodyBase64.
+     */
+    private fun buildResponse(
+        requestId: String,
+        statusCode: Int,
+        contentType: String,
+        extraHeaders: Map<String, String> = emptyMap(),
+        body: String? = null,
+        bytes: ByteArray? = null,
+    ) = RelayResponse(
+        id = requestId,
+        status = statusCode,
+        headers = mapOf("Content-Type" to contentType) + extraHeaders,
+        body = body,
+        bodyBase64 = bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) },
+    )
 
     /**
      * "?a=1&b&c=x%3Dy" gives a to "1", b to "" and c to "x=y", and "+" decodes to a space. Only
@@ -145,23 +151,11 @@
      */
     private fun CallResult.toResponse(requestId: String) =
         when (this) {
-            is CallResult.JsonResponse -> RelayResponse(
-                id = requestId,
-                status = statusCode,
-                headers = mapOf("Content-Type" to "application/json") + headers,
-                body = value,
-            )
-            is CallResult.TextResponse -> RelayResponse(
-                id = requestId,
-                status = statusCode,
-                headers = mapOf("Content-Type" to "text/plain") + headers,
-                body = value,
-            )
-            is CallResult.BinaryResponse -> RelayResponse(
-                id = requestId,
-                status = statusCode,
-                headers = mapOf("Content-Type" to contentType) + headers,
-                bodyBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
-            )
+            is CallResult.JsonResponse ->
+                buildResponse(requestId, statusCode, JSON_TYPE, headers, body = value)
+            is CallResult.TextResponse ->
+                buildResponse(requestId, statusCode, "text/plain", headers, body = value)
+            is CallResult.BinaryResponse ->
+                buildResponse(requestId, statusCode, contentType, headers, bytes = bytes)
         }
 }
